Every auction row offers the "add alarm" button, even when the auction ends in less than ten minutes or has already ended. Tapping it then plans a reminder whose time is already in the past, so the reminder is useless. Rows should offer planning a reminder only while its time still lies ahead. An alarm that is already planned must stay cancellable.

Today refresh always makes the notification icon visible. If `NotificationPlanner.isPlanned` reports no alarm for the auction id, it binds the add-alarm icon to planNotification. planNotification schedules the alarm at `auction.getEnd()` minus `NOTIFICATION_MINUTES_BEFORE` minutes and never checks whether that moment is still in the future. Take an auction that ends five minutes from now. The trigger time is five minutes in the past, yet the button is shown and the tap "succeeds" with the planned toast. An auction that ended an hour ago gets the same treatment. The same refresh already disables bidding once the end has passed, so the notification action is the only part of the row that ignores time.

I put the trigger-time calculation in one small helper, and a second helper says whether that time is still strictly after `System.currentTimeMillis()`. refresh uses the second helper to choose between three states. A planned alarm keeps the visible alarm-off icon with cancel, because the user must still be able to remove an alarm that exists. An unplanned alarm gets the add-alarm icon only when it can still be planned. Otherwise the icon is hidden with View.GONE and its listener is cleared, so an old planNotification binding cannot survive on a reused row. planNotification uses the same helper to compute the time it passes to NotificationPlanner, so the visibility check and the scheduled value cannot drift apart. Disabling the icon instead of hiding it would also work. Hiding matches how the row already hides the history icon when there is nothing useful to show.

The row is only redrawn on refresh, so a row drawn while the trigger was still ahead can be tapped after it has passed. For that reason planNotification checks again at the start. If the time is gone, it calls refresh, which hides the icon, and returns without scheduling or showing the planned toast. No new string resource is needed for this. The boundary is strict. With an end exactly ten minutes away, the trigger equals now, and the add-alarm icon is hidden.

Example values under the present code: an auction ending in 5 minutes shows add-alarm and plans for now minus 5 minutes. An auction ending in 30 minutes shows add-alarm and plans for now plus 20 minutes. Under the new code the first row shows no alarm icon at all, and the second behaves as before. If the first auction already had a planned alarm, it still shows alarm-off and cancelling works as before.

The subclass used for the clan placeholder calls super.refresh. It probably adjusts or hides this icon itself, so it should be unaffected, but that still has to be checked. A test should cover four things: the icon is GONE for an unplanned auction ending within the lead time, it is VISIBLE with add-alarm for one ending later, a planned alarm stays visible regardless of the end time, and a stale tap after the trigger time schedules nothing.

@@ -113,19 +113,24 @@
         actionBid.setOnClickListener(v -> callback.onBid(auction));
         actionBid.setText(context.getString(R.string.bid));
 
-        actionNotification.setVisibility(View.VISIBLE);
         // The auction id cast to int is the notification key. A planned alarm shows the alarm-off
-        // icon and a tap cancels it; otherwise the add-alarm icon plans one.
+        // icon and a tap cancels it; otherwise the add-alarm icon plans one, but only while the
+        // alarm time still lies in the future. Without that the icon is hidden.
         if(NotificationPlanner.isPlanned(context, (int) auction.getId())){
+            actionNotification.setVisibility(View.VISIBLE);
             actionNotification.setImageResource(R.drawable.ic_alarm_off);
             actionNotification.setOnClickListener(v -> {
                 cancelNotification();
             });
-        }else{
+        }else if(canPlanNotification()){
+            actionNotification.setVisibility(View.VISIBLE);
             actionNotification.setImageResource(R.drawable.ic_add_alarm);
             actionNotification.setOnClickListener(v -> {
                 planNotification();
             });
+        }else{
+            actionNotification.setVisibility(View.GONE);
+            actionNotification.setOnClickListener(null);
         }
 
         // Id 0 is the placeholder auction used by CreateClanViewController, which has no price
@@ -176,17 +181,36 @@
     }
 
     /**
+     * The time the alarm for the current auction would fire: its end minus the lead time.
+     */
+    private long notificationTime(){
+        return auction.getEnd()- TimeUnit.MINUTES.toMillis(NOTIFICATION_MINUTES_BEFORE);
+    }
+
+    /**
+     * An alarm can only be planned while its time is still strictly in the future.
+     */
+    private boolean canPlanNotification(){
+        return notificationTime() > System.currentTimeMillis();
+    }
+
+    /**
      * prepareNotification runs before the alarm is scheduled. The final refresh switches the icon
-     * to alarm-off, because isPlanned now reports the alarm.
+     * to alarm-off, because isPlanned now reports the alarm. If the alarm time has passed since
+     * the row was drawn, nothing is planned and refresh hides the icon.
      */
     private void planNotification(){
+        if(!canPlanNotification()){
+            refresh();
+            return;
+        }
         NotificationHelper.prepareNotification(context);
 
         String title = context.getString(R.string.auctionNotificationTitle, auction.getItem().getName());
         String message = context.getString(R.string.auctionNotificationMessage, auction.getItem().getName(), auction.getAuctioneer());
         NotificationPlanner.planNotification(
                 context,
-                auction.getEnd()- TimeUnit.MINUTES.toMillis(NOTIFICATION_MINUTES_BEFORE),
+                notificationTime(),
                 NotificationHelper.CHANNEL_AUCTIONS,
                 (int) auction.getId(),
                 title,
